The prescription-signing tests leave several behaviours of POST /sign unchecked. No test sends a prescription whose bytes differ from the SHA-256 the site registered for its token. Nothing checks the optional-update case, where a newer version exists but the minimum is still met. The signature check accepts any valid XML signature, even one without XAdES signed properties. The WRONG_CARD case only checks the code. The report test reads the first report in a list other tests may already have filled. These paths should be pinned down and the report test made independent of test order.

The test class drives the real HTTP API. It registers each prescription in `TestOrtami.RECETELER` under a random token, storing the hex SHA-256 of the exact bytes sent and a TC. The `recete` helper builds the XML, computes that digest from the same byte array, and returns the item map with the base64 of those bytes. So every item the suite sends today matches its registered digest. The negative items, `bilinmeyen` and the WRONG_CARD prescription, use an unregistered token or a TC other than the card's. The digest-comparison path, a known token with bytes that no longer hash to the stored value, is never exercised. That is the check that ties what the doctor signs to what the site recorded, and a test file for signing should cover it.

To build such an item I add a small helper next to `recete`. It takes an item from `recete` and decodes its `xml`. It changes the drug name in the text and re-encodes it, keeping the same `token` and `label`. `recete` returns `Map.of`, which is immutable, so the helper builds a new `Map.of` rather than mutating. The registered digest was computed over bytes containing `Parasetamol`. The sent bytes contain `Morfin`, so their SHA-256 cannot match. I keep the helper separate from `recete` so that `recete` and its callers stay exactly as they are.

The new test sends the tampered item first and an untouched item second. I assert ok false and no `signed` field on the first item. I do not assert a specific error code, because no code for a digest mismatch appears anywhere in this class and guessing one would make the test wrong rather than sharper. The second item must still sign and pass `gecerliXades`. That mirrors the existing expectation that a failing item does not stop the others. The existing `imzala` helper already asserts status 200, which also holds here.

For WRONG_CARD the current test checks only the `code` of the first result. A result carrying both a code and a signed payload would slip through. I add the same two assertions the unknown-token case uses: `ok` is false and there is no `signed` field. This tightens the check and loosens nothing.

The version handling is tested only in the stopping direction. The minimum-version test sets `{"version":"9.1.0","min_version":"9.0.0"}` and expects `stopped`, no results, and `/status` reporting both `updateAvailable` and `updateRequired`. The case that matters most to users in the field is not covered: a newer release exists but the running one still meets the minimum. There signing must go ahead and `/status` must say an update is available but not required. I add a test that sets `{"version":"99.0.0","min_version":"0.9.0"}`. The minimum is the same one `sifirla` uses, under which the other tests already sign, so the running version meets it. 99.0.0 is above any plausible running version.

Under that setting I expect the response to carry no non-null `stopped` field and a first result with ok true. I then call `GET /status` the same way the existing test does, after signing, since signing probably triggers the fetch. I expect `latestVersion` to be "99.0.0", `updateAvailable` true and `updateRequired` false. `sifirla` resets `TestOrtami.surum` before each test, so this setting cannot leak into the others.

For `stopped` I use `hasNonNull`, not the `asText().contains(...)` pattern of the stopping test. A missing node gives an empty string under `asText`, but an explicit JSON null gives "null". `hasNonNull` treats both as not stopped, which is the meaning I want.

`gecerliXades` is documented as verifying an enveloping XAdES signature. What it actually checks is XMLDSig: it validates with `DOMValidateContext` against the embedded certificate and asserts the signer's TC. A plain XML signature with no qualifying properties would pass. I strengthen it inside the existing `Signature` element. There must be exactly one element with local name `SignedProperties`, in any namespace so as not to tie the test to one XAdES namespace version. One of the `ds:Reference` elements must have a URI equal to "#" plus that element's `Id`. Without such a reference the properties are not covered by the signature and the result is not XAdES.

The method already marks every `Id` attribute as an ID before validation, so the reference lookup and the validation agree on identifiers. These checks run before `validate`, so a structural failure is reported as such rather than as a false return value.

The report test has an ordering hazard. It polls while `TestOrtami.RAPORLAR.isEmpty()` and then reads `get(0)`, but nothing in this class clears that list. The other tests run against a shared environment. The WRONG_CARD test or the tampered-item test probably produces error reports of its own. If any of them runs first and a report lands in the list, the loop exits at once and `get(0)` is that earlier report. The assertions on `tur`, `kod` and `surum` would then fail for reasons unrelated to the missing driver. JUnit does not promise method order, so this depends on chance.

My fix takes the list's size before the request. The loop polls while the size is still at or below that baseline, and the test reads the report at the baseline index. I also assert that the size grew, with a short message. A missing report then fails with a clear assertion instead of an index exception. I considered clearing the list in `sifirla`, but I do not know whether the list allows removal or whether other classes rely on its contents. Recording a baseline needs only `size` and `get`, which behave as expected on any list. The 100 × 50 ms bound is unchanged, and I adjust the comment to say the first new report is the one checked.

A worked example of the report test: suppose an earlier test left one report in the list. Today the loop ends immediately and reads index 0, the stale report. With the change the baseline is 1. The loop waits until a second report arrives and reads index 1, the one produced by this failed signing. If the list starts empty, both versions read index 0 and nothing changes.

The class header comment lists what the file checks. The new cases do not make it false, but I extend it to mention the tampered bytes, the optional update and the XAdES structure so it stays a fair summary. No helper another file might call changes its signature. `recete`, `imzala` and `gecerliXades` keep their names and parameters. `gecerliXades` only gains assertions that any genuine XAdES result already satisfies.

@@ -1,7 +1,9 @@
 /*
  * Starts the HTTP API against the test environment and posts prescription XML to /sign. It checks
  * per-item results, the PIN kept in PinStore, the stop when the published minimum version is too
- * high, and the error report sent when the driver library is missing. Each prescription is
+ * high, and the error report sent when the driver library is missing. It also checks that bytes
+ * differing from the registered digest are refused, that an optional update does not stop
+ * signing, and that results carry signed XAdES properties. Each prescription is
  * registered in TestOrtami.RECETELER under a random token, with its SHA-256 and the doctor's TC,
  * as a site would do. Signed results are verified as XAdES using the certificate embedded in the
  * signature.
@@ -73,6 +75,16 @@
         TestOrtami.RECETELER.put(token, new String[] {
                 HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(xml)), tc});
         return Map.of("token", token, "label", "Reçete", "xml", Base64.getEncoder().encodeToString(xml));
+    }
+
+    /** Kayıtlı özetle uyuşmayan reçete: token geçerli, gönderilen baytlar değiştirilmiş. */
+    static Map<String, String> bozuk(Map<String, String> oge) {
+        // Keeps the registered token but alters the text, so the SHA-256 of the bytes sent no
+        // longer equals the one stored under that token.
+        String xml = new String(Base64.getDecoder().decode(oge.get("xml")), StandardCharsets.UTF_8);
+        byte[] degisik = xml.replace("Parasetamol", "Morfin").getBytes(StandardCharsets.UTF_8);
+        return Map.of("token", oge.get("token"), "label", oge.get("label"),
+                "xml", Base64.getEncoder().encodeToString(degisik));
     }
 
     static JsonNode imzala(List<Map<String, String>> ogeler) throws Exception {
@@ -101,10 +113,28 @@
     }
 
     @Test
+    void degistirilmisReceteImzalanmazDigerleriImzalanir() throws Exception {
+        // The first item's bytes do not match the digest registered for its token, so it must
+        // fail without a signed field; the untouched second item still signs.
+        Map<String, String> oynanmis = bozuk(recete(TestOrtami.TC));
+        JsonNode r = imzala(List.of(oynanmis, recete(TestOrtami.TC)));
+        JsonNode sonuc = r.path("results");
+        assertEquals(2, sonuc.size(), r.toString());
+        assertFalse(sonuc.path(0).path("ok").asBoolean(), r.toString());
+        assertFalse(sonuc.path(0).has("signed"));
+        assertTrue(sonuc.path(1).path("ok").asBoolean(), r.toString());
+        assertTrue(gecerliXades(Base64.getDecoder().decode(sonuc.path(1).path("signed").asText())));
+    }
+
+    @Test
     void baskaDoktorunRecetesiWrongCard() throws Exception {
         // A prescription registered to a TC other than the card's is rejected with WRONG_CARD.
         JsonNode r = imzala(List.of(recete("10000000146")));
-        assertEquals("WRONG_CARD", r.path("results").path(0).path("code").asText(), r.toString());
+        JsonNode sonuc = r.path("results").path(0);
+        assertEquals("WRONG_CARD", sonuc.path("code").asText(), r.toString());
+        // A rejected item must not carry a signature either.
+        assertFalse(sonuc.path("ok").asBoolean(), r.toString());
+        assertFalse(sonuc.has("signed"));
     }
 
     @Test
@@ -123,19 +153,38 @@
     }
 
     @Test
+    void istegeBagliGuncellemeImzayiDurdurmaz() throws Exception {
+        // Only the latest version is above the running one; the minimum is the usual low one, so
+        // signing goes ahead and /status reports an update that is available but not required.
+        TestOrtami.surum = "{\"version\":\"99.0.0\",\"min_version\":\"0.9.0\"}";
+        JsonNode r = imzala(List.of(recete(TestOrtami.TC)));
+        assertFalse(r.hasNonNull("stopped"), r.toString());
+        assertTrue(r.path("results").path(0).path("ok").asBoolean(), r.toString());
+
+        JsonNode d = istek(port, "GET", "/status", TestOrtami.KOKEN, null, null).govde();
+        assertEquals("99.0.0", d.path("latestVersion").asText());
+        assertTrue(d.path("updateAvailable").asBoolean());
+        assertFalse(d.path("updateRequired").asBoolean());
+    }
+
+    @Test
     void surucusuzImzaRaporlanir() throws Exception {
         // A library path that does not exist, so signing fails before any card work.
         Config surucusuz = TestOrtami.ayar("/yok/libyok.so", TestOrtami.KOKEN + "/imza-araci/surum");
         HttpApi api = new HttpApi(surucusuz, new KartImzaci(surucusuz));
         api.start();
         try {
+            // Reports from earlier tests may already be in the list, so only what arrives after
+            // this request counts.
+            int onceki = TestOrtami.RAPORLAR.size();
             TestOrtami.Yanit y = istek(api.httpPort(), "POST", "/sign", TestOrtami.KOKEN, null,
                     Map.of("items", List.of(recete(TestOrtami.TC))));
             String kod = y.govde().path("code").asText();
-            // The report arrives asynchronously: this polls up to 100 × 50 ms = 5 s. The first
+            // The report arrives asynchronously: this polls up to 100 × 50 ms = 5 s. The first new
             // report must carry tur sign, the same code as the response, and the running version.
-            for (int i = 0; i < 100 && TestOrtami.RAPORLAR.isEmpty(); i++) Thread.sleep(50);
-            JsonNode rapor = TestOrtami.RAPORLAR.get(0);
+            for (int i = 0; i < 100 && TestOrtami.RAPORLAR.size() <= onceki; i++) Thread.sleep(50);
+            assertTrue(TestOrtami.RAPORLAR.size() > onceki, "hata raporu gelmedi");
+            JsonNode rapor = TestOrtami.RAPORLAR.get(onceki);
             assertEquals("sign", rapor.path("tur").asText());
             assertEquals(kod, rapor.path("kod").asText());
             assertEquals(Config.VERSION, rapor.path("surum").asText());
@@ -159,6 +208,17 @@
             if (e.hasAttribute("Id")) e.setIdAttribute("Id", true);
         }
         Element imza = (Element) d.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        // A plain XML signature would also validate; XAdES additionally needs signed properties,
+        // and one reference must point at them so that the signature covers them.
+        NodeList ozellikler = imza.getElementsByTagNameNS("*", "SignedProperties");
+        assertEquals(1, ozellikler.getLength());
+        String ozellikId = ((Element) ozellikler.item(0)).getAttribute("Id");
+        boolean bagli = false;
+        NodeList referanslar = imza.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+        for (int i = 0; i < referanslar.getLength(); i++) {
+            if (("#" + ozellikId).equals(((Element) referanslar.item(i)).getAttribute("URI"))) bagli = true;
+        }
+        assertTrue(bagli, "SignedProperties imzaya bağlı değil");
         // Whitespace is stripped because the base64 certificate text may be line-wrapped.
         String der = imza.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
         var sertifika = KartIsleriTest.sertifika(der.replaceAll("\\s", ""));
